When an image is shown through invoke and only its quality argument changes later, the picture keeps the quality it was first built with. A new quality should take effect on the next pass even if the image is the same, while unchanged inputs still reuse the stored value.

invoke keeps the value it builds with BasicAsyncNetworkBuilder.values in the composer. That value depends on two things that vary, image and quality2, but invalidated$iv comes from $composer.valueOf(image) alone. Once the slot is filled, only a different image leads to a rebuild. A caller that raises the quality for the same image gets the old value back with no sign that the request was ignored. The class comment describes the same narrow rule, "until the image changes", so it has to change too.

Suppose the first pass has some image and quality2 of 1. The slot holds the empty sentinel, so the value is built with 1 and stored. On the next pass the image is the same and quality2 is 3. Under the present lines valueOf(image) reports no change, the slot is no longer the sentinel, and the value built with 1 is used again. With quality2 checked as well, the second pass sees 1 become 3, builds from the same image with 3 and stores the result. A third pass with the same image and 3 reuses it.

I could drop the stored value and build on every pass, but that throws away the reuse this block exists for. Asking the composer about quality2 the same way it is already asked about image keeps the reuse and needs only one more comparison. Both questions must be asked on every pass. The composer probably remembers each checked value by its position in the call sequence, so joining the two calls directly with a short-circuiting operator would skip the second whenever the image changes and upset that order. I therefore take both answers first and combine them afterwards. I box the quality explicitly, since the existing checks pass objects.

A test should pin four cases: same image with a new quality rebuilds, new image with the same quality rebuilds, both changing together rebuilds once, and neither changing returns the same stored instance. ScanCardButtonKt calls create directly with its own painter, so this check does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Three image entry points resolve their default arguments and then call create, which lays the
- * image out as a single node. invoke builds a value from its image with BasicAsyncNetworkBuilder
- * and keeps it in the composer until the image changes. valueOf converts its argument through
+ * image out as a single node. invoke builds a value from its image and quality with
+ * BasicAsyncNetworkBuilder and keeps it in the composer until either of the two changes. valueOf
+ * converts its argument through
  * streamToBytes. Both pass create the change bits that still line up and no default bits. create
  * optionally adds a description block to the modifier and combines it with the drawing settings
  * through encodeParameters. It then emits a node measured by ImageComposable$create and registers
@@ -43,10 +44,14 @@
             setLockMode.invokeSuspend(-1396260732, $$changed, -1, "androidx.compose.foundation.Image (Image.kt:143)");
 
         $composer.create(1157296644);
-        // The stored value is reused unless valueOf(image) reports a change or the slot still
-        // holds the empty sentinel from release.Companion.create(). Only then is a new value built
-        // from image and quality2 and written back with create(value$iv).
-        boolean invalidated$iv = $composer.valueOf(image);
+        // The stored value is reused unless valueOf reports a change in image or quality2, or the
+        // slot still holds the empty sentinel from release.Companion.create(). Only then is a new
+        // value built from image and quality2 and written back with create(value$iv).
+        // Both checks run on every pass, before their results are combined, so that the sequence
+        // of composer calls in this pair does not depend on whether the image changed.
+        final boolean imageChanged = $composer.valueOf(image);
+        final boolean qualityChanged = $composer.valueOf(Integer.valueOf(quality2));
+        boolean invalidated$iv = imageChanged || qualityChanged;
         Object value$iv = $composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         if (invalidated$iv || value$iv == release.Companion.create()) {
             value$iv = BasicAsyncNetworkBuilder.values(image, 0L, 0L, quality2, 6, null);
